When a resource's type changes between two loads of the base info page, the order and engineering layouts keep row visibility left by the previous type, so filled fields stay hidden and rows of the other type linger. Each should show its own rows whatever was displayed before.

The reply handler reads the type string and goes straight into the matching branch, with nothing before it that puts the rows into a known state. The engineering branch opens with the location check, which settles only building number, unit and floor. Any other row keeps whatever visibility the last reply gave it. The views outlive a single request, so a resource that is reclassified while the page is in the background can come back with a mixed layout.

Take a first reply of "order_resources" and a second of "engineering_resources". The order layout probably hides system, subsystem, classification, importance and space name and shows the subtype row. Today the engineering branch leaves all of that alone, so those texts land in hidden rows. With the new lines the five rows become visible and the subtype row goes away. Going from "environmental_resources" to either type, the measurement unit, height and diameter rows disappear, and type, brand, specification and the space groups return.

I set the rows the two layouts share once, ahead of the type branches, and the engineering-only rows at the top of that branch. Repeating the shared list in both branches would invite them to drift apart. The shared block is limited to those two literals: an unknown type still changes nothing there, and the environmental branch, which probably already sets all these rows itself, is left to do so. It runs before the order branch, so that branch can still hide what it does not want, and the "gq" check still decides its three rows.

On a first load the result depends on the defaults in the layout XML, which I still have to check; I expect them to match already. The scan screen builds this fragment through newInstance(bundle), and that call needs nothing new. A test should feed two replies of different types to the same view and compare row visibility with a fresh load of the second, including an engineering reply with location type "gq".

@@ -224,6 +224,22 @@
                 if(bean.isState()){
                     ResourceDetailBean.ValueBean value = bean.getValue();
                     String resourceTypeStr = value.getResourceType();
+                    // Order and engineering resources share these rows; set them on every reply so
+                    // nothing is left over from a previously shown type.
+                    if(resourceTypeStr.equals("order_resources")||resourceTypeStr.equals("engineering_resources")){
+                        infoRlType.setVisibility(View.VISIBLE);
+                        infoRlPinpai.setVisibility(View.VISIBLE);//品牌
+                        infoRlGuigexinghao.setVisibility(View.VISIBLE);//规格型号
+                        infoLlKongjian.setVisibility(View.VISIBLE);
+                        infoLlKongjianAll.setVisibility(View.VISIBLE);
+                        infoRlResoucetype.setVisibility(View.GONE);//资源分类
+                        infoRlJiliangdanwei.setVisibility(View.GONE);//计量单位
+                        infoRlGaodu.setVisibility(View.GONE);//高度
+                        infoRlXiongjing.setVisibility(View.GONE);//胸径
+                        infoRlPengjing.setVisibility(View.GONE);//冠径
+                        infoRlWeizhi.setVisibility(View.GONE);//具体位置
+                        llTypeQiaomu.setVisibility(View.GONE);
+                    }
                     // Branch on exact string equality; for example "order_resources" takes this
                     // branch, and a type outside the three literals matches none of them.
                     if(resourceTypeStr.equals("order_resources")){//订单资源
@@ -257,6 +273,12 @@
                         infoTvJutiweizhi.setText(bean.getValue().getSpecificLocation());//具体位置
 
                     }else if(resourceTypeStr.equals("engineering_resources")){
+                        infoRlSubsys.setVisibility(View.VISIBLE);//子系统
+                        infoRlSys.setVisibility(View.VISIBLE);//系统
+                        infoRlSystype.setVisibility(View.VISIBLE);//系统分类
+                        infoRlZhongyaodu.setVisibility(View.VISIBLE);//重要度
+                        infoRlKongjian.setVisibility(View.VISIBLE);//空间名称
+                        infoRlSubtype.setVisibility(View.GONE);//子分类
                         // A location type of exactly "gq" hides building number, unit and floor;
                         // any other value shows all three, so the rows follow each new reply.
                         if(bean.getValue().getResourceLocationType().equals("gq")){
